The gear test walks through one happy path and checks each refusal only by the text of the latest toast. That leaves gaps. A name typed without a count is never tried, and a refusal is never shown to keep the add screen open. Because the latest-toast text is still there from an earlier message, a step that shows no toast at all could still pass. Nothing checks that a second saved entry also reaches the list that is already on screen. The tests should cover these cases so regressions in validation or list reloading get caught.

Today the single test opens the gear list and confirms it is empty with its empty view shown. It then starts the add screen and presses save several times. First nothing is filled in. Then a name and count are given with no picture. Then a picture is given with an eleven-digit count. Finally a count of 2 is used. Each refusal is judged by `ShadowToast.getTextOfLatestToast()` alone, and only the last press is checked with `add.isFinishing()`.

The first weakness is how refusals are checked. Reading only the latest toast text cannot tell a fresh toast from an old one. If a later refusal stopped showing a toast but happened to repeat an earlier message, the assertion would still hold. I want to clear the recorded toasts with `ShadowToast.reset()` right before the press whose message matters. Then the text read afterwards must come from that press. A refusal also means the screen should stay open, so after each refused save except the one without a picture I assert `assertFalse(add.isFinishing())`. That needs the `assertFalse` static import.

The second gap is partial input. The first refusal message, 请填写名称和数量以及种类, asks for name and count together. Yet the test goes straight from an empty form to one where both fields are filled. I add a step in between: type the name 鱼竿, leave the count empty, reset the toasts, and press save. Under today's check this gives the same message, and the screen must still not be finishing. The test then fills the count, as before, and the later steps run unchanged. So every existing assertion stays, including the picture refusal, the overflow refusal with its list size of 0, and the final row named 鱼竿.

For the overflow step, I also assert that the screen is not finishing after the eleven-digit count. That count, 99999999999, is above the int maximum the comment names, 2147483647. The existing check that the list stays at 0 rows remains, so the new assertion only sharpens it.

The third gap is a repeated add. The header says the list already on screen picks up new gear. Only one entry is ever saved, so a reload that replaces the data once but then goes stale would not be caught. A second test method builds the gear list, reads its adapter once, and saves two entries one after the other through the add screen. After the first save the adapter holds 1 row, and after the second it holds 2. I compare the set of names, 鱼竿 and 鱼线, rather than their positions. The sort order of the reloaded list is probably set by storage or query order, and I do not want the test to depend on it. So I collect the names into a `HashSet` and compare it with one built from `Arrays.asList`. That needs imports of `java.util.Arrays`, `HashSet` and `Set`.

To keep the new test readable, I write a private static helper that runs one full valid add. It presses the list's add button, takes the started add screen from `TestHost.next(tools)`, fills in name and count, and picks a picture through the same `TestHost.answer` call the first test uses. Then it saves and asserts that the screen is finishing. I reuse `TestHost.picture("rod.png")` for both entries rather than inventing a second asset name, since I only know that one works. The second call to `TestHost.next(tools)` should probably return the second started intent, because each start is taken off the shadow's queue in turn. I do not reshape the original test to use the helper. Its value lies in the step-by-step refusals between the fields, and the helper only covers the valid path.

I do not set the kind field anywhere. The original test saves successfully without touching it, so a default kind is probably preselected, and the helper relies on the same behaviour.

Finally, the header comment should describe what the file now covers. I extend it to mention three things: the clearing of toasts before the presses whose message matters, the check that each refusal leaves the add screen open, and the second test, where two saves in a row both land in the same on-screen list.

@@ -3,7 +3,9 @@
  * add button starts the add screen. Save is then pressed with one gap left at a time, and each
  * refusal is checked by its toast, until a valid entry closes that screen. The adapter is read
  * before the add screen opens, so the final check shows that the list already on screen picks up
- * the new gear.
+ * the new gear. Toasts are cleared before the presses whose message matters, so each check reads a
+ * toast from that press, and every refusal must leave the add screen open. A second case saves two
+ * entries in a row and expects both to appear in the same list.
  */
 package com.caldalix.jckl.activity;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +54,14 @@
         AddFishToolActivity add = (AddFishToolActivity) TestHost.next(tools);
         add.findViewById(R.id.top_save).performClick();
         assertEquals("请填写名称和数量以及种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("鱼竿");
+        // A name without a count is still refused with the same prompt; the reset makes sure the
+        // toast read below comes from this press and not from the previous one.
+        ShadowToast.reset();
+        add.findViewById(R.id.top_save).performClick();
+        assertEquals("请填写名称和数量以及种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_count)).setText("2");
         // With name and count filled, saving is still refused because no picture has been picked.
         add.findViewById(R.id.top_save).performClick();
@@ -60,6 +74,7 @@
         // correct-count prompt and nothing is added to the list.
         add.findViewById(R.id.top_save).performClick();
         assertEquals("请填写正确的数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(0, list.getData().size());
         ((EditText) add.findViewById(R.id.et_count)).setText("2");
         // Only with a picture and a count of 2 does saving finish the screen and add one row with
@@ -69,4 +84,34 @@
         assertEquals(1, list.getData().size());
         assertEquals("鱼竿", ((FishTool) list.getItem(0)).name);
     }
+
+    @Test
+    public void eachSavedGearAddsARowToTheSameList() throws Exception {
+        FishToolActivity tools = Robolectric.buildActivity(FishToolActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) tools.findViewById(R.id.rv)).getAdapter();
+        assertEquals(0, list.getData().size());
+
+        saveGear(tools, "鱼竿", "2");
+        assertEquals(1, list.getData().size());
+        saveGear(tools, "鱼线", "5");
+        assertEquals(2, list.getData().size());
+
+        // The rows are compared as a set, so the test does not depend on the list's sort order.
+        Set<String> names = new HashSet<>();
+        for (Object item : list.getData()) {
+            names.add(((FishTool) item).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("鱼竿", "鱼线")), names);
+    }
+
+    private static void saveGear(FishToolActivity tools, String name, String count) throws Exception {
+        tools.findViewById(R.id.add).performClick();
+        AddFishToolActivity add = (AddFishToolActivity) TestHost.next(tools);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_count)).setText(count);
+        add.findViewById(R.id.btn_select_image).performClick();
+        TestHost.answer(add, shadowOf(add).getNextStartedActivityForResult().intent, TestHost.picture("rod.png"));
+        add.findViewById(R.id.top_save).performClick();
+        assertTrue(add.isFinishing());
+    }
 }
